`reformChargeParameterData` takes its device type only from the live state in `PinsBLE.shared`. If a charger parameter response is parsed while nothing is connected or bound, or after another device has taken over, the serial number gets the wrong prefix. Byte 31 may also be read as the IPG mode when it holds the hardware version.

A caller that knows which device type a response belongs to should be able to say so, and have both the serial prefix and the hardware version check follow it. Callers that pass only the bytes must get the same results as today.

A charger parameter response does not mean the same thing for every device type. The type decides which `serialPrefix` goes in front of the ASCII serial text, and it decides whether byte 31 is the hardware version or the IPG mode. Both decisions currently depend on whatever `PinsBLE.shared` holds at the moment of parsing, and `reformChargeParameterData` accepts nothing but the byte array. A caller that knows where the bytes came from has no way to pass that knowledge on.

The two decisions do not even read the same property. The prefix comes from `bindDevice?.type`, while `isShowHardwareVersion` looks at `patientProgrammer?.deviceType`. Each falls back to `PINS` when its source is null. With nothing connected, the fallback is harmless for a real PINS device, but for a C703 or R803 response it yields a wrong prefix and can send byte 31 to the wrong key. If the two sources disagree, one parsed map can mix the rules of two device types.

Take a C703 response with version bytes 2, 0, 1 and a value of 4 in `list[31]`, parsed with no bound device and no patient programmer. The version code is 201. Today `isShowHardwareVersion(201)` falls back to `PINS` and returns false, so the 4 is read as the IPG mode and the serial carries the `PINS` prefix. When the caller states `C703`, the same code 201 gives true, the 4 is stored as `hardwareVersion`, and the serial gets the `C703` prefix. With version bytes 2, 1, 0 the code is 210, which C703 excludes, so byte 31 is still read as the IPG mode even though the type is stated. The version rule itself therefore stays as it is, and only the origin of the type changes.

I want the stated type to be one nullable argument that governs both decisions. Null means that the live state applies, with each decision still using its own source as it does now. I considered resolving a single type at the top of the method and using it for both, but that would change results for existing callers whenever the bound device and the patient programmer differ. Setting `PinsBLE.shared` temporarily around a parse would be worse, because that object probably serves the live connection at the same time.

For the signature, a default value on the existing parameter list would be shorter. However, `PinsBLEPatientProgrammarResponseReformer` implements this interface, and if it or any other implementer overrides the one-argument method, the override would stop compiling. Separate two-argument methods leave the existing signatures untouched, so existing calls and possible overrides keep working. The one-argument `reformChargeParameterData` simply passes null to the new form.

`isShowHardwareVersion` needs the same split, because its `when` can only be reused if the type comes in as an argument. The one-argument form keeps the lookup and the `PINS` fallback, then hands the type over, so the thresholds stay in one place. When no type is stated, the parser goes on calling the one-argument form. Naming the computed version code first avoids writing that arithmetic twice. The header comment and the comment on the serial prefix both describe the live lookup as the only source, so they need to be brought up to date as well.

A stated type is trusted as given. The parser has no basis for checking it against the bytes, and a caller that passes the wrong type gets the wrong prefix, which is the caller's responsibility. The length check does not depend on the type, so a response below 50 bytes still gives an empty map whichever form is used.

Tests should pin the C703 case with codes 201 and 210, and an R803 response with version bytes 1, 0, 4, whose code 104 must select the hardware version. Each should run with a different type in the live state, to show that the argument wins for both the prefix and byte 31. One more test should compare the one-argument call with an explicit null for the same bytes and expect equal display and raw values.

@@ -5,7 +5,8 @@
  * length and returns an empty map if the array is shorter. Otherwise it skips byte 0, converts the
  * remaining bytes to unsigned ints and reads fixed offsets. The methods share no state of their
  * own. They read PinsBLE.shared for the device type, which picks the serial prefix and, through
- * isShowHardwareVersion, decides how reformChargeParameterData reads its byte 31.
+ * isShowHardwareVersion, decides how reformChargeParameterData reads its byte 31. A caller of
+ * reformChargeParameterData can state the device type instead, and it then governs both.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.responseReformer
 
@@ -26,9 +27,19 @@
      * @return  boolean 是否使用改字段
      */
     fun isShowHardwareVersion(versionCode: Int): Boolean {
-        // With no patient programmer the type falls back to PINS, which reaches the else branch,
-        // so the result is false.
+        // With no patient programmer the type falls back to PINS, for which the result is always
+        // false.
         val deviceType = PinsBLE.shared.patientProgrammer?.deviceType ?: PinsBLEDeviceType.PINS
+        return isShowHardwareVersion(versionCode, deviceType)
+    }
+
+    /**
+     * 按指定的设备类型判断是否显示硬件版本号
+     * @param  versionCode 软件版本号
+     * @param  deviceType 设备类型
+     * @return  boolean 是否使用该字段
+     */
+    fun isShowHardwareVersion(versionCode: Int, deviceType: PinsBLEDeviceType): Boolean {
         // Examples: on C703 a code of 201 gives true and 210 gives false; on R803 a code of 104
         // gives true. Every other device type gives false whatever the code.
         val result = when (deviceType) {
@@ -138,6 +149,18 @@
 
     /**  充电器参数    */
     fun reformChargeParameterData(data: ByteArray): MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> {
+        return reformChargeParameterData(data, null)
+    }
+
+    /**
+     * 按指定的设备类型解析充电器参数
+     * @param  data 充电器参数响应数据
+     * @param  deviceType 响应所属的设备类型，为 null 时使用 PinsBLE.shared 中当前的设备
+     */
+    fun reformChargeParameterData(
+        data: ByteArray,
+        deviceType: PinsBLEDeviceType?
+    ): MutableMap<PinsBLEPatientProgrammarResReformerKey, ParserInfo> {
 
         //#动静模式字段 ：充电器 和 IPG 通信状态 ：当 0 时，IPG 为休眠状态，当 1 时，IPG 为 ，2,3,4 表正常线圈模式，5 表示误差模式
         //测试模式，6 表示 ADC 模式 ， 7-11 表示充电电压
@@ -209,9 +232,9 @@
         val machineSnData = data.sliceArray(17..27).toString(Charsets.US_ASCII)
 
         // The serial text is data bytes 17..27 decoded as ASCII, which match list[16..26] in the
-        // raw value. It gets the serialPrefix of the bound device type, or of PINS when nothing is
-        // bound.
-        mData = (PinsBLE.shared.bindDevice?.type ?: PinsBLEDeviceType.PINS).serialPrefix + machineSnData
+        // raw value. It gets the serialPrefix of the stated device type. Without one, the bound
+        // device type is used, or PINS when nothing is bound.
+        mData = (deviceType ?: PinsBLE.shared.bindDevice?.type ?: PinsBLEDeviceType.PINS).serialPrefix + machineSnData
         mutableMap[PinsBLEPatientProgrammarResReformerKey.machineSn] =
             ParserInfo(mData, list.slice(16..26).toIntArray())
 
@@ -269,7 +292,14 @@
         // patch, so bytes 2, 1, 0 give 210. Zero padding in mData10..12 does not change toInt().
         // Minor and patch bytes above 9 count as 9, so the digits do not overlap. The result decides
         // whether byte 31 is read as the hardware version or as the IPG mode.
-        if (isShowHardwareVersion((mData10.toInt() * 100 + minOf(mData11.toInt(), 9) * 10 + minOf(mData12.toInt(), 9)))) {
+        val versionCode = mData10.toInt() * 100 + minOf(mData11.toInt(), 9) * 10 + minOf(mData12.toInt(), 9)
+        // A stated device type takes precedence over the type of the connected patient programmer.
+        val showHardwareVersion = if (deviceType != null) {
+            isShowHardwareVersion(versionCode, deviceType)
+        } else {
+            isShowHardwareVersion(versionCode)
+        }
+        if (showHardwareVersion) {
             // The byte is masked to its low 8 bits and stored as the hardware version. In this
             // branch no ipgMode entry is written.
             mData = (list[31]).toInt() and 0xFF
